A quick second tap on the confirm button sends the same scores to the server again, because nothing stops further submits while the first request is still pending. Only one submit should be in flight at a time. After a refusal, the teacher must still be able to correct the scores and retry.

Once the records load, the confirm button is enabled and never disabled again. Each tap calls confirm(shareAssignmentId). That method copies every field into its record and then calls confirmCheckScores with the whole list. The button stays live while that request is pending, so a double tap starts two requests. Both carry the same records, and the server is asked to accept the same scores twice. Both callbacks also run setResult and finish on an activity that may already be finishing.

The screen already uses the button's enabled state as its gate: it keeps confirm off until the fetch succeeds so it cannot run before the lists are filled. I want the same gate for the submit. The button goes off just before the request is sent. It comes back on only when ResponseChecker.check rejects the response, because on success the screen finishes anyway. A boolean "submitting" field would also work, but the user would see a button that looks tappable and does nothing. A disabled button shows the state directly. To reach the button, confirm needs it as a parameter. The click lambda can pass the local confirm variable, which is effectively final and already assigned when the listener is set. Button is already imported, so no new import is needed. confirm is private, so no caller is affected, and startForResult keeps its signature.

Edge cases: the blank-field check returns before the button is disabled, so after the empty-score toast the button stays usable. If the request fails, ResponseChecker probably shows its own error. The re-enabled button then lets the teacher retry with the records as they are, and the next tap overwrites their scores again. A test should tap confirm twice with all fields filled and assert that only one confirm request is sent. It should also check that after a failed response the button is enabled again.

For example, with two records scored 8 and 9, two taps today produce two confirmCheckScores calls, each with scores 8 and 9. With the change, the first tap disables the button, the second tap does nothing, and only one call goes out. If the server refuses it, the button is enabled again.

@@ -56,7 +56,7 @@
         list.setOrientation(LinearLayout.VERTICAL);
         Button confirm = new Button(this);
         confirm.setText(R.string.check_confirm_scores);
-        confirm.setOnClickListener(v -> confirm(shareAssignmentId));
+        confirm.setOnClickListener(v -> confirm(confirm, shareAssignmentId));
         // Stays off until the records load, and stays off if the fetch fails, so confirm cannot
         // run before the lists are filled.
         confirm.setEnabled(false);
@@ -84,7 +84,7 @@
         });
     }
 
-    private void confirm(String shareAssignmentId) {
+    private void confirm(Button button, String shareAssignmentId) {
         for (int i = 0; i < records.size(); i++) {
             String score = scores.get(i).getText().toString().trim();
             // One blank field stops the whole submit with a toast, and no request is sent.
@@ -94,10 +94,15 @@
             }
             records.get(i).score = Integer.valueOf(score);
         }
+        // Off while the request is out, so a second tap cannot send the scores twice; back on
+        // when the server refuses them, so the scores can be corrected and sent again.
+        button.setEnabled(false);
         ServiceHub.socialService.confirmCheckScores(shareAssignmentId, records, (response, e) -> {
             if (ResponseChecker.check(this, response, e)) {
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                button.setEnabled(true);
             }
         });
     }
